In the report list, once a row is selected the user can only move the selection, never withdraw it: tapping the selected row again leaves it selected. Screens where a choice is optional should be able to let a second tap clear the selection. They also need a way to ask which item is currently selected, if any. Screens that do not opt in must behave as they do today.

On a tap, the handler sets lastPos to the index of the first item whose select is true, flips the tapped item, and then flips the item at lastPos if there is one. When the tapped row is already the selected one, item and lastWallBean are the same ReportItem, so the second flip undoes the first. With row 2 selected, a tap on row 2 takes its select from true to false and straight back to true. The user therefore has no way to return to an empty selection.

For a strictly single-choice list this is reasonable behaviour, so I don't want to change it for everyone. ReportVideoDialog passes itself as the callback and reads getData()!![position] into reportItem, and a silent switch to toggling could leave it holding an item that is no longer selected. I therefore make deselection a property, allowDeselect, which is false by default. A property also leaves both constructors alone, so existing construction compiles unchanged.

The handler needs very little. The tapped item has already been flipped when the lastPos check runs, so with allowDeselect on and lastPos equal to position I only have to skip the second flip and set lastPos to -1. Every other tap still goes through the existing branch. With the option on, tapping row 2 while it is selected now ends with select false and lastPos -1; with it off, row 2 ends selected as before. Tapping row 5 while row 2 is selected gives the same result in both modes: row 5 true, row 2 false. A further tap on the cleared row 2 finds no selected item, so lastPos is -1 and the row becomes selected again.

The callback carries only a position, so it cannot say whether a tap selected or cleared the row. That is why I also add selectedItem, which returns the first item whose select is true, or null if there is none or no list is set. The callback runs before the flips, so reading selectedItem inside it gives the selection from before the tap. Moving the callback after the flips would change what current callers observe, so I keep the order and state this in the property's comment. A screen that opts in should read selectedItem when it acts on the choice, for instance on submit, rather than keep the item from the last tap. The comments on the class and on lastPos also have to mention the cleared case.

Tests should pin down that a second tap keeps the selection by default and clears it with allowDeselect on, with selectedItem returning the item and null respectively. They should also check that moving from row 2 to row 5 leaves exactly one selected item in both modes, and that a cleared row can be selected again.

@@ -3,7 +3,8 @@
  * flag, and lets the user move that selection by tapping. On bind, each row is painted and the
  * last selected position is kept in lastPos. On a tap, the position goes to the
  * RecycleItemCallback, the tapped item and the one at lastPos are flipped, and both rows are
- * redrawn. The list is held by reference, so select changes land on the caller's ReportItem
+ * redrawn. With allowDeselect on, tapping the selected row clears it instead. The list is held
+ * by reference, so select changes land on the caller's ReportItem
  * objects.
  */
 package com.ts.bj.module.agora.ui.adapter
@@ -26,10 +27,25 @@
     private var mLocal: List<ReportItem>? = null
     private var onItemCallback: RecycleItemCallback? = null
     /**
-     * -1 means no selected row has been bound yet; otherwise this is the position of the latest
-     * bound item whose select was true, or of the selected item found when a row is tapped.
+     * -1 means no selected row has been bound yet, or a tap has cleared the selection; otherwise
+     * this is the position of the latest bound item whose select was true, or of the selected
+     * item found when a row is tapped.
      */
     private var lastPos = -1
+
+    /**
+     * When true, tapping the selected row clears the selection. When false, the default, the
+     * tapped row stays selected and the selection can only be moved to another row.
+     */
+    var allowDeselect = false
+
+    /**
+     * The first item whose select is true, or null if nothing is selected or no list is set.
+     * RecycleItemCallback runs before a tap is applied, so reading this inside the callback
+     * gives the selection from before that tap.
+     */
+    val selectedItem: ReportItem?
+        get() = mLocal?.firstOrNull { it.select }
 
     /**
      * Leaves the context, inflater and list null; only the three-argument constructor sets the
@@ -86,7 +102,10 @@
             // and row 2 to unselected, redraws both, and the rebind of row 5 sets lastPos to 5.
             lastPos = mLocal!!.indexOfFirst { it.select }
             item.select=!item.select
-            if (lastPos != -1) {
+            if (allowDeselect && lastPos == position) {
+                //再次点击已选中的行,上面已将其置为未选中,不再恢复
+                lastPos = -1
+            } else if (lastPos != -1) {
                 //使之前的选中状态为未选中状态
                 val lastWallBean = mLocal!![lastPos]
                 lastWallBean.select =!lastWallBean.select
